The buttons of a page table are only brought in line with the table when a selection event arrives. The move up and move down rules also depend on how many rows the table holds, so a page that adds or drops rows while the selection stays put can be left with a button in the wrong state. A page should be able to ask for its buttons to be re-evaluated at any time, under exactly the rules a selection event applies. Those rules should also be readable without decoding bare mode numbers. Selection events must keep giving the results they give today.

The listener decides button states inside valueChanged, and everything it needs comes out of the event: the table model is e.getSource() and the context is e.getContext(). There is no other way in. If a page wants the buttons re-evaluated, it has to have an ExtendedListSelectionEvent in hand, although nothing in the decision is really about the event. It is about the model's present state.

That matters because two of the rules are not purely about the selection. Mode 3, move up, wants one selected row, more than one row in the table, and a selected index other than 0. Mode 4, move down, wants the same but compares the index with getRowCount() - 1. Both read the row count, so the right answer can change while the selection does not. I have not established whether the model sends a selection event when rows come and go. That still has to be checked, but the listener should not depend on it.

A concrete case: a table has 3 rows and row 2 is selected. The event arrives, 2 equals 3 - 1, and move down is disabled, correctly. The page then appends a row, so the count is 4 and the selected row is still 2. The rule would now give enabled, since 2 differs from 3, but under the present lines nobody evaluates it until another event comes. With the new entry point the page asks for a refresh and the button becomes enabled.

The opposite case is worse for the user. With 2 rows and row 0 selected, move down is enabled because 0 differs from 1. If the other row is dropped, the count is 1 and the rule demands disabled, because the table must hold more than one row. Today the button stays clickable with nowhere to move to. After a refresh, the count test fails and the button is disabled.

So I split the handler at the point where the event stops mattering. valueChanged keeps the cast of the event source and then hands the context and the model to a public refreshButtonStates. The rest of the old body becomes the body of that method. An event and an explicit request then run through the same code, which is the only reliable way to promise the same rules. A second copy of the rules for pages to call would drift apart from the first.

I considered letting pages build an ExtendedListSelectionEvent and pass it to valueChanged. That needs no new method, but it means announcing a selection change that did not happen, and any other listener logic hanging off valueChanged would react to it. I also considered having the listener remember the last model and context, so that a refresh takes no arguments. A context presumably belongs to one request, so holding on to it is a poor idea. Passing both in keeps the listener free of that state.

Several classes extend this listener and override valueChanged, and at least one calls super.valueChanged. For them the signature stays and the inherited behaviour on an event stays. What they should know is that a refresh does not run whatever extra work they do in their own valueChanged; it applies only the shared rules. A page whose listener has such extra work would need that subclass to override refreshButtonStates as well. It is also worth checking that no subclass already has a method of that name and signature.

The second half of the work is making the rules legible, because the switch is about to become something pages call on purpose. At present the cases are 1 to 5 and the meaning lives in a three-line comment above the switch. I give each number a name with a short description and use the names as case labels. The values stay 1, 2, 3, 4 and 5, since commands built elsewhere carry those numbers through getEnableMode(). The names are private: if CommandInfo is ever to offer public names for its modes, they belong there and not on a listener.

With names in place, most branches shrink to a single call. Mode 1 sets enabled to selectionCount != 0 and mode 2 to selectionCount == 1, which are the same tests as the present if and else pairs. The two move rules go into canMoveUp and canMoveDown with their conditions carried over whole. The order inside those conditions is important: getSelectedRows()[0] may only be read once the count is known to be 1, and the short-circuit && keeps that true.

Mode 5 still always disables. A mode outside 1 to 5 still leaves its button alone, because the switch has no default branch and I do not add one. That is easy to overlook when tidying, so I keep a comment at the switch and mention it at the _buttons field too. Turning unknown modes into enabled or disabled would alter pages that manage such a button themselves.

The button lookup has a small awkwardness that I clear up on the way. For an alternate table the present lines first fetch the attribute under the plain command name and then overwrite it with the one under the "alt." key. The first result is never used. findButton chooses the key first and fetches once: for a command called remove, it asks for "alt.remove" on an alternate table and for "remove" otherwise. The button that ends up being switched is the same one.

A null context keeps its meaning: the check in front of the work stays, so no button changes state. That now holds for a direct call as well, and I say so in the parameter description, since a page calling the method has to know that a null context does nothing and does not fail. I leave the handling of a missing button as it is; a mode from 1 to 5 still needs its button to be in the page scope.

Tests should first pin what events give. For a table of 3 rows: no selection disables modes 1 to 5; row 0 enables modes 1, 2 and 4 and disables 3; row 1 enables 1 to 4; row 2 enables 1, 2 and 3 and disables 4; two selected rows enable only mode 1. Mode 5 is disabled in every case, and a button with mode 0 keeps whatever state it had before, whether that was enabled or disabled.

Then the new entry point needs its own cases: select row 2 of 3, add a row, refresh, and expect move down to be enabled; select row 0 of 2, drop the other, refresh, and expect it to be disabled. An alternate table case should hold a button under both keys and show that only the "alt." one changes. A refresh with a null context should leave every button untouched. No page calls the new method yet, so adopting it wherever rows change without a selection is follow-up work in those pages.

@@ -22,6 +22,9 @@
  * listener.. at this point, the listener is able to enable/disable the various buttons depending
  * upon what number/position of rows is selected.
  *
+ * The move buttons also depend on how many rows the table holds, so a page which changes the rows
+ * without a new selection can call refreshButtonStates to bring its buttons up to date.
+ *
  */
 public class TableModelMultiSelectionListener implements IExtendedListSelectionListener {
 
@@ -36,10 +39,23 @@
     private static final Logger logger = Logger.getLogger(TableModelMultiSelectionListener.class
             .getPackage()
             .getName());
+
+    /* Enable modes, as returned by CommandInfo.getEnableMode() */
+    /** At least one row has to be selected. */
+    private static final int ENABLE_ANY_ROWS = 1;
+    /** Exactly one row has to be selected. */
+    private static final int ENABLE_ONE_ROW = 2;
+    /** Exactly one row has to be selected, and it is not the first. */
+    private static final int ENABLE_MOVE_UP = 3;
+    /** Exactly one row has to be selected, and it is not the last. */
+    private static final int ENABLE_MOVE_DOWN = 4;
+    /** The button is always disabled. */
+    private static final int ENABLE_NEVER = 5;
         
     protected String _pageName;
     /**
-     * Each entry's enable mode decides how its button reacts to the selection.
+     * Each entry's enable mode, one of the ENABLE_ constants, decides how its button reacts to the
+     * selection. Any other mode leaves the button alone.
      */
     protected CommandInfo[] _buttons;
     
@@ -85,6 +101,18 @@
     public void valueChanged(ExtendedListSelectionEvent e) {
 
         DefaultExtendedTableModel tableModel = (DefaultExtendedTableModel) e.getSource();
+
+        refreshButtonStates(e.getContext(), tableModel);
+    }
+
+    /**
+     * Brings every button in line with the rows which the table holds and has selected now. A selection event
+     * ends up here, and a page can call this itself after it changed the rows without a new selection.
+     * 
+     * @param context the context used to find the page scope; if it is null, no button changes state
+     * @param tableModel the model of the table which the buttons act on
+     */
+    public void refreshButtonStates(AContext context, DefaultExtendedTableModel tableModel) {
         
         boolean isItimAltTable = false;
         
@@ -94,8 +122,6 @@
 			isItimAltTable = true;
        }
         
-		AContext context = e.getContext();
-		
 		// Without a context, no button changes state.
 		if (context != null) {
 			
@@ -110,60 +136,28 @@
 			
 			for (int i = 0; i < _buttons.length; i++) {
 			
-				// The page scope must be stored under _pageName. For alternate tables the key
-				// becomes, for example, "alt.remove" instead of "remove".
-				WButton button = (WButton)pageScope.getAttribute(_buttons[i].getCommandName());
-				
-				if(isItimAltTable){
-					button = (WButton)pageScope.getAttribute("alt." + _buttons[i].getCommandName());
-				}
+				// The page scope must be stored under _pageName.
+				WButton button = findButton(pageScope, _buttons[i].getCommandName(), isItimAltTable);
 
-				// Enable modes: 1 needs at least one selected row, 2 exactly one. 3 needs one row
-				// that is not first, 4 one that is not last. 5 always disables, and any other
-				// value leaves the button as it is.
+				// A mode without a case here leaves the button as it is.
 				switch (_buttons[i].getEnableMode()) {
-					case 1: 
-						if (selectionCount == 0) {
-							button.setEnabled(false);
-						} else {
-							/* Some rows are selected, so its enabled */
-							button.setEnabled(true);
-						}
+					case ENABLE_ANY_ROWS:
+						button.setEnabled(selectionCount != 0);
 						break;
 						
-					case 2:
-						if (selectionCount != 1) {
-							button.setEnabled(false);
-						} else {
-							button.setEnabled(true);
-						}						
+					case ENABLE_ONE_ROW:
+						button.setEnabled(selectionCount == 1);
 						break;
 					
-					case 3: /* MOVE UP enablement logic */
-
-						// With 3 rows, selecting row 0 disables move up and selecting row 2
-						// enables it. A single-row table always disables it.
-						if ((selectionCount == 1) && (tableModel.getRowCount() > 1) && (tableModel.getSelectedRows()[0] != 0)) {
-							button.setEnabled(true); 
-						} else {
-							button.setEnabled(false);
-						}
+					case ENABLE_MOVE_UP:
+						button.setEnabled(canMoveUp(tableModel));
 						break;
 						
-					case 4:  /* MOVE DOWN enablement logic */
-						
-						// With 3 rows, selecting row 2, the last, disables move down. Selecting
-						// row 0 enables it.
-						if ((selectionCount == 1) && 
-								(tableModel.getRowCount() > 1) && 
-								(tableModel.getSelectedRows()[0] != tableModel.getRowCount() - 1)) {
-							button.setEnabled(true);
-						} else {
-							button.setEnabled(false);
-						}							
+					case ENABLE_MOVE_DOWN:
+						button.setEnabled(canMoveDown(tableModel));
 						break;
 					
-					case 5:
+					case ENABLE_NEVER:
 						button.setEnabled(false);
 						break;
 					
@@ -171,5 +165,25 @@
 		   }
 		   return;
 		}
-    }	    
+    }
+
+    /** Finds a command's button; an alternate table uses, for example, "alt.remove" instead of "remove". */
+    private WButton findButton(ICustomScope pageScope, String commandName, boolean isAltTable) {
+        String key = isAltTable ? "alt." + commandName : commandName;
+        return (WButton)pageScope.getAttribute(key);
+    }
+
+    /** With 3 rows, row 0 cannot move up and row 2 can. The only row of a table never can. */
+    private boolean canMoveUp(DefaultExtendedTableModel tableModel) {
+        return (tableModel.getSelectedRowCount() == 1)
+                && (tableModel.getRowCount() > 1)
+                && (tableModel.getSelectedRows()[0] != 0);
+    }
+
+    /** With 3 rows, row 2, the last, cannot move down and row 0 can. The only row of a table never can. */
+    private boolean canMoveDown(DefaultExtendedTableModel tableModel) {
+        return (tableModel.getSelectedRowCount() == 1)
+                && (tableModel.getRowCount() > 1)
+                && (tableModel.getSelectedRows()[0] != tableModel.getRowCount() - 1);
+    }
 }
